The per-terminal sales summary accepts any double for its figures. A count can be set to 2.5, and any total can be NaN or infinite. Nothing complains, so the bad value travels on into the statistics response, and any later sum or integer cast quietly turns it into a wrong number.

Counts should only ever hold whole numbers. Money totals should only ever hold finite amounts. An invalid figure should fail at the moment it is set, and also when a serialized summary is read back. That way the fault surfaces where it enters, not in a report.

The class is a flat bag of doubles plus a terminal number. Every setter assigns its argument straight to the field. The header comment says so plainly: the accessors only store and return, and nothing cross-checks. The doc comment over getHcthCount even admits the awkwardness, saying a count comes back as 3.0 and must be cast or rounded when an integer is needed. So the type lets through values that can never be correct for a count. For every figure it also lets through NaN and the infinities.

Those are real faults, not hypothetical ones. Take setHcthCount(2.5). Today the field holds 2.5, getHcthCount returns 2.5, and a consumer that does what the comment suggests and casts to int gets 2. The summary now reports half a return fewer than the data that produced it, and nothing anywhere signals a problem. Take setLsxsMoneySum(Double.NaN) from an upstream division by zero. Today it is stored silently. Any total that later adds lsxsMoneySum becomes NaN, and the place that finally shows NaN is far from where it came in. The summaries travel as the table list of the statistics response, so a bad row reaches whatever reads that response.

The fix belongs in the setters, because that is the single door every value goes through. A money total must be finite. A count must be finite and whole. I am deliberately not restricting sign. The lsth and hcth figures are return totals, and I cannot rule out that some producer records them as negative amounts or negative counts. Rejecting negatives would be a guess about business rules, not a correction of an impossible value. NaN, infinity and fractional counts are impossible under any reading of these fields.

I considered changing the count fields to long. That would make fractional counts unrepresentable. But the getters and setters are public API with double signatures, and the response object and whatever binds it depend on those. A type change would also alter the serialized form that the fixed serialVersionUID promises to keep. The fields therefore stay doubles, and the check enforces the invariant. Rounding silently in the setter is also wrong. Turning 2.5 into 2 or 3 hides the upstream mistake, which is exactly what the current cast-and-hope approach already does.

The checks live in two private static helpers at the bottom of the class. checkMoney throws IllegalArgumentException when the value is NaN or infinite. checkCount does the same and also throws when the value differs from Math.rint of itself. Each helper returns the value, so each setter becomes a single assignment through the helper, with the field name passed in for the message. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so nothing assumes a newer platform level than the file already needs. The infinity test in checkCount is necessary, because Math.rint of an infinity is that same infinity and would pass the whole-number comparison. NaN would fail the comparison anyway, since NaN never equals itself, but I keep the explicit test so the intent reads clearly.

There is a second way in that bypasses the setters: Java deserialization. The class is Serializable and restores fields directly. If the invariant should really hold, a private readObject has to call defaultReadObject and then run the same checks over all ten numeric fields. It should turn a failure into InvalidObjectException, with the original exception as its cause, because that is the exception the serialization contract expects for a stream holding an invalid object. defaultReadObject reads exactly what is read today, so the stored format does not change. Old streams with sane values still load, and only streams carrying NaN, infinities or fractional counts are refused. That needs imports of IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

Clone needs nothing. Object.clone copies fields that have already passed the setters or readObject, so a clone is valid exactly when its source is. terminalNo is a string identifier, and this change says nothing about its content.

Two comments become false and must be mended. The file header claims accessors only store and return values with no checks. It will now say that setters reject non-finite money and non-whole counts, and that deserialization applies the same rules. The doc comment over getHcthCount says a count must be cast or rounded. Rounding is no longer meaningful, since a count is always whole, and a cast loses nothing as long as the value fits the target type. I will say that much and no more, because a count of 1e300 is whole and accepted but obviously does not fit an int.

Here is what changes for callers. Valid input behaves exactly as before: setHcthCount(3.0) stores 3.0 and getHcthCount returns 3.0. setLsthMoneySum(-12.5) still stores -12.5. The two list accessors on the response class still compile and return the same objects. What is new is that setHcthCount(2.5) throws IllegalArgumentException with the message "hcthCount must be a whole number: 2.5", and setLsxsMoneySum(Double.NaN) throws with "lsxsMoneySum must be a finite amount: NaN". Any binder that fills these objects through setters, probably a JSON mapper, will now fail on such input instead of carrying it along. That is the intended outcome, but the producers of these figures should probably be checked to confirm none rely on sending fractional counts.

Some edge cases. Negative zero passes both checks, because Math.rint(-0.0) is -0.0 and equals it. Unset fields still read 0.0, which is whole and finite, so a freshly constructed object is valid and the comment about unset figures reading 0.0 stays true. A very large finite amount such as Double.MAX_VALUE passes the money check. I am not trying to police magnitude.

A test should pin down several things. Each count setter rejects 2.5, NaN and positive infinity, and accepts 0.0, 3.0 and -2.0. Each money setter rejects NaN and both infinities, and accepts fractional and negative amounts. The exception message names the field. A round trip through ObjectOutputStream and ObjectInputStream preserves a valid object. A stream written from an object whose field was forced to NaN by reflection fails to read with InvalidObjectException. It is worth one case per field for the setters, because copy-paste mistakes in the field name passed to the helper are exactly the kind of slip a loop-driven test catches.

@@ -1,12 +1,17 @@
 /*
  * Serializable per-terminal summary of sales figures: four pairs of a count and a money total
  * under the prefixes hcth, hcxs, lsth and lsxs, plus damage and change totals and the terminal
- * number. Accessors only store and return values, and nothing here sums, cross-checks or derives
- * one figure from another. Cloneable lets Object.clone copy it field by field, and since the
- * fields are doubles and one String, a copy shares no mutable state.
+ * number. Accessors store and return values without summing, cross-checking or deriving one
+ * figure from another, but every setter rejects a money total that is NaN or infinite and a
+ * count that is not a whole number, and deserialization applies the same checks. Cloneable lets
+ * Object.clone copy it field by field, and since the fields are doubles and one String, a copy
+ * shares no mutable state.
  */
 package com.dorritor.base.model.orderCentre;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -59,7 +64,7 @@
 	}
 
 	public void setCashRegisterDamageSum(double cashRegisterDamageSum) {
-		this.cashRegisterDamageSum = cashRegisterDamageSum;
+		this.cashRegisterDamageSum = checkMoney("cashRegisterDamageSum", cashRegisterDamageSum);
 	}
 
 	public double getChangeValueSum() {
@@ -67,19 +72,19 @@
 	}
 
 	public void setChangeValueSum(double changeValueSum) {
-		this.changeValueSum = changeValueSum;
+		this.changeValueSum = checkMoney("changeValueSum", changeValueSum);
 	}
 
 	/**
-	 * Counts are doubles too, so a count of 3 comes back as 3.0 and must be cast or rounded where
-	 * an integer is needed.
+	 * Counts are doubles too, so a count of 3 comes back as 3.0. The setters accept only whole
+	 * numbers, so casting to an integer type loses nothing as long as the value fits that type.
 	 */
 	public double getHcthCount() {
 		return hcthCount;
 	}
 
 	public void setHcthCount(double hcthCount) {
-		this.hcthCount = hcthCount;
+		this.hcthCount = checkCount("hcthCount", hcthCount);
 	}
 
 	public double getHcthMoneySum() {
@@ -87,7 +92,7 @@
 	}
 
 	public void setHcthMoneySum(double hcthMoneySum) {
-		this.hcthMoneySum = hcthMoneySum;
+		this.hcthMoneySum = checkMoney("hcthMoneySum", hcthMoneySum);
 	}
 
 	public double getHcxsCount() {
@@ -95,7 +100,7 @@
 	}
 
 	public void setHcxsCount(double hcxsCount) {
-		this.hcxsCount = hcxsCount;
+		this.hcxsCount = checkCount("hcxsCount", hcxsCount);
 	}
 
 	public double getHcxsMoneySum() {
@@ -103,7 +108,7 @@
 	}
 
 	public void setHcxsMoneySum(double hcxsMoneySum) {
-		this.hcxsMoneySum = hcxsMoneySum;
+		this.hcxsMoneySum = checkMoney("hcxsMoneySum", hcxsMoneySum);
 	}
 
 	public double getLsthCount() {
@@ -111,7 +116,7 @@
 	}
 
 	public void setLsthCount(double lsthCount) {
-		this.lsthCount = lsthCount;
+		this.lsthCount = checkCount("lsthCount", lsthCount);
 	}
 
 	public double getLsthMoneySum() {
@@ -119,7 +124,7 @@
 	}
 
 	public void setLsthMoneySum(double lsthMoneySum) {
-		this.lsthMoneySum = lsthMoneySum;
+		this.lsthMoneySum = checkMoney("lsthMoneySum", lsthMoneySum);
 	}
 
 	public double getLsxsCount() {
@@ -127,7 +132,7 @@
 	}
 
 	public void setLsxsCount(double lsxsCount) {
-		this.lsxsCount = lsxsCount;
+		this.lsxsCount = checkCount("lsxsCount", lsxsCount);
 	}
 
 	public double getLsxsMoneySum() {
@@ -135,7 +140,7 @@
 	}
 
 	public void setLsxsMoneySum(double lsxsMoneySum) {
-		this.lsxsMoneySum = lsxsMoneySum;
+		this.lsxsMoneySum = checkMoney("lsxsMoneySum", lsxsMoneySum);
 	}
 
 	public String getTerminalNo() {
@@ -145,5 +150,48 @@
 	public void setTerminalNo(String terminalNo) {
 		this.terminalNo = terminalNo;
 	}
+
+	/**
+	 * 校验金额：必须是有限数值，不能为NaN或无穷大
+	 */
+	private static double checkMoney(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite amount: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * 校验数目：必须是有限的整数值
+	 */
+	private static double checkCount(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+			throw new IllegalArgumentException(name + " must be a whole number: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * 反序列化时执行与setter相同的校验
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkMoney("cashRegisterDamageSum", cashRegisterDamageSum);
+			checkMoney("changeValueSum", changeValueSum);
+			checkCount("hcthCount", hcthCount);
+			checkMoney("hcthMoneySum", hcthMoneySum);
+			checkCount("hcxsCount", hcxsCount);
+			checkMoney("hcxsMoneySum", hcxsMoneySum);
+			checkCount("lsthCount", lsthCount);
+			checkMoney("lsthMoneySum", lsthMoneySum);
+			checkCount("lsxsCount", lsxsCount);
+			checkMoney("lsxsMoneySum", lsxsMoneySum);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
 	
 }
